The EULA screen's scaffold only has a header and a body. Its bottom slot is always left empty, so a screen that wants something pinned under the agreement text, such as a row of actions, has nowhere to put it and must push it into the scrolling content or the header. Let whoever builds this content optionally supply a bottom bar. Screens that supply none must keep building and behaving as they do today.

The content lambda draws its screen through a single `ScaffoldKt.Scaffold` call. It fills the `topBar` slot and the body, and passes null for the slot straight after `topBar`, which in the material Scaffold is the bottom bar. The constructor takes the fragment and three states and nothing else, so a host has no way to influence that slot. The need is real for an agreement screen: a bar that stays put while the text moves is the natural home for actions, and the Scaffold already supports one.

Replacing the null is not enough on its own. The last argument, 131067, is the mask that tells the Scaffold which parameters to take from its own defaults, one bit per parameter in order. In binary it is seventeen ones with only bit 2 cleared, which is why the value given for `topBar` is honoured. Bit 3, worth 8, belongs to the bottom bar and is set, so a bar passed under the present mask would be silently replaced by the default. The mask therefore has to depend on whether a bar was supplied, and I want named constants for it, since a bare second number would be hard to check.

For the type I take a ready `ComposableLambda`, the same type this class is already handing over for `topBar`. The alternative the code suggests is to accept a plain function and wrap it here with `rememberComposableLambda`, as is done for the body. That call would have to run only when a bar exists, and a conditional remember without a group around it can disturb the composer's slots if a later instance switches between having a bar and not. Letting the caller wrap it avoids that, and spares this class a made-up key for content it does not own.

Existing callers use the four-argument constructor, so it stays with the same signature and delegates with a null bar. The five-argument constructor does the assignments. The comment about `countState` being stored as a `State<Integer>` remains true, because the value still ends up in that field. The new field is public and final like its neighbours.

Two inputs show the difference. Built with four arguments, the lambda passes null and 131067 today, and it passes exactly the same pair afterwards, so the Scaffold keeps its default empty bar. Built with a bar, which is impossible today, it passes that bar and 131067 with 8 cleared, which is 131059, so the Scaffold uses it. The 384 argument can stay: it carries the change hint for `topBar` only, and leaving the bottom bar's bits at zero means the Scaffold compares that value itself.

One thing still has to be checked: the Scaffold reports the bar's height to its body as padding, and `EulaDescriptionScaffold` probably needs to apply it so the last lines of text are not covered. That matters only to a host that supplies a bar. A Compose test should pin down that a supplied bar is displayed, and that the four-argument form shows the header and body with nothing beneath them.

@@ -14,7 +14,16 @@
 
 
 public final class EulaContentLambda implements Function2<Object, Object, kotlin.Unit> {
+    /**
+     * Default mask for the Scaffold call: every parameter but the top bar (bit 2) and the content takes its default.
+     */
+    private static final int SCAFFOLD_DEFAULTS = 131067;
+    /** Bit of the default mask that belongs to the Scaffold's bottom bar. */
+    private static final int BOTTOM_BAR_DEFAULT = 1 << 3;
+
     public final EULADescriptionFragment fragment;
+    /** Bar pinned below the scaffold body, or null for none. */
+    public final ComposableLambda bottomBar;
     public final State<Integer> countState;
     public final MutableState<String> bodyState;
     public final MutableState<String> titleState;
@@ -24,10 +33,19 @@
      * subtype of State.
      */
     public EulaContentLambda(EULADescriptionFragment fragment, MutableState titleState, MutableState countState, MutableState bodyState) {
+        this(fragment, titleState, countState, bodyState, null);
+    }
+
+    /**
+     * Same as above, with a bar shown below the scaffold body. The caller wraps the bar as a ComposableLambda; null
+     * leaves the bottom of the scaffold empty.
+     */
+    public EulaContentLambda(EULADescriptionFragment fragment, MutableState titleState, MutableState countState, MutableState bodyState, ComposableLambda bottomBar) {
         this.fragment = fragment;
         this.titleState = titleState;
         this.countState = countState;
         this.bodyState = bodyState;
+        this.bottomBar = bottomBar;
     }
 
     @Override
@@ -46,9 +64,13 @@
             ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(2039476326, new EulaHeaderLambda(fragment, title), composerValue);
             State<Integer> count = countState;
             MutableState<String> body = bodyState;
+            ComposableLambda bar = bottomBar;
+            // The bottom bar's default bit must be cleared when a bar is given, or the Scaffold would replace the bar
+            // with its own empty default.
+            int defaults = bar == null ? SCAFFOLD_DEFAULTS : SCAFFOLD_DEFAULTS & ~BOTTOM_BAR_DEFAULT;
             // The scaffold body is EulaDescriptionScaffold over the same fragment, count and body
             // states.
-            ScaffoldKt.Scaffold(null, null, topBar, null, null, null, 0, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(-1742365107, new EulaDescriptionScaffold(fragment, count, body), composerValue), composerValue, 384, 131067);
+            ScaffoldKt.Scaffold(null, null, topBar, bar, null, null, 0, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(-1742365107, new EulaDescriptionScaffold(fragment, count, body), composerValue), composerValue, 384, defaults);
         }
         return Unit.INSTANCE;
     }
